A logistics record can hold several tracking numbers joined by commas, but the service handles the joined text as one value. Scanning a number twice stores it twice, and a missing barcode appends the word "null". Voiding a number misses every record that holds it beside others, so a dead number stays live.

Adding should skip numbers already present and blank entries. Voiding should take the number out of a longer list, and void the record when no other number remains. Replacing the value, and voiding with a barcode that itself contains a comma, should work as today.

The tracking number of a record is really a small list. The append path of fillOutTrackingNo builds it by gluing the new barcode to the stored value with a comma, so after a second scan the column holds something like "A1,B2". Nothing after that point treats the value as a list. Adding does not look at which numbers are already there, and voiding compares the whole column with one barcode.

On the adding side, the present lines test only whether the stored value is null or blank. If it is not, barcode becomes trackingno plus "," plus barcode, whatever the barcode is. With "A1,B2" stored and "B2" scanned again, the record ends up with "A1,B2,B2". A double scan is an ordinary thing to happen with a barcode reader, and the result reads as three parcels where there are two.

The same concatenation has a worse outcome when the map carries no barcode. Java turns the null reference into text, so "A1" becomes "A1,null", a tracking number nobody ever issued. An empty barcode gives "A1," with a dangling comma. Both go straight into record.setTrackingno and then to the update, and from there they look like any other stored value.

On the voiding side, the statement in invalidTrackingNo sets usestatus to -1 where t.trackingno equals the barcode. A record holding "A1" is voided by "A1", but one holding "A1,B2" is left alone. The method comment says as much, so this is known behaviour, yet the caller gets no sign that the number survives on that record. Since the append path is what creates these joined values, the two operations work against each other.

I have to decide what voiding one number of several should mean. Voiding the whole record would be simple, but B2 is still a valid number, and losing its record because A1 was wrong does more harm than the present gap. So I take the number out of the list and leave usestatus alone while something else remains. When nothing else remains, the record gets -1 and keeps its text, just as an exact match does now.

For adding, I split the stored value and the barcode into numbers, add those not yet in the list, and join the result with commas again. With "A1,B2" stored, scanning "B2" now leaves "A1,B2", and scanning "C3" gives "A1,B2,C3". A missing barcode splits into nothing, so "A1" stays "A1". A barcode that already carries several numbers, such as "B2,C3", has each of them checked separately.

Splitting also drops blank parts, so a stored "A1," is tidied to "A1" the next time something is added. I do not trim the numbers themselves, because equality today is exact and I don't want a silent change in what counts as the same number. Duplicates that are already stored stay as they are; adding only refuses to create new ones. If neither side holds a usable number the value becomes null, which is also what a blank stored value with a null barcode gives today.

The replacing path, where resetflag is "1", keeps writing the barcode exactly as it arrives. That path is the way to correct a wrong value, and whoever uses it probably expects to get back what was typed. LogisticsRecordAction passes a map to fillOutTrackingNo, and that call keeps its form: same keys, no return value, no new exception to handle.

For voiding, I considered loading the matching records and editing each one in Java with the same split and join. That would need a query returning many rows, and the class works here through executeUpdate with named parameters. Set-based updates fit that style, need no row-by-row loop, and touch only rows that really contain the number. The price is a denser SQL expression, which is why I want a comment next to it with a worked example.

The expression must match whole numbers only, or voiding "A1" would damage "A12". Wrapping the column in commas and looking for ",A1," solves that, but neighbours then share a comma: in ",A1,A1," a single replace pass would catch only the first of the two. So I double the inner commas first. "A1,B2" is searched as ",A1,,B2,", removing ",B2," leaves ",A1,", and trimming the commas gives "A1". Values such as "A1,A1", which the present append can produce, then come out empty.

An empty remainder is what tells the two list updates apart. For "A1,A1" or "A1," voided by "A1", the record is set to -1 and its text is not touched. For a longer list the column receives the remainder. Some databases treat an empty string as null, so the void condition goes through coalesce on the length, and the other asks for a length above zero, which is not true for null either. I use concat with two arguments, instr and replace rather than a concatenation operator, because I don't want to tie the statement to one dialect more than necessary.

The existing exact update stays first and unchanged, so anything it voids now it still voids. The list handling runs only for a barcode that is one real number. A null or blank one returns early, since wrapping null in commas would search for ",null,". A barcode that contains a comma also returns early, because it is not clear whether it means each number or that exact sequence; it keeps matching the full value only. Like the exact update, the new ones do not look at the current usestatus.

The class carries @Transactional, so the three updates should succeed or fail together. One thing to check is that executeUpdate accepts the same named parameter more than once in a statement, because listitem appears several times; that is usual for named parameters, so it probably does. The database must also support these string functions, and a test against the real one is the only proper proof of that.

Tests should pin the adding cases first: a repeated scan, a null and an empty barcode, a joined barcode with one known and one new number, and replacing with resetflag "1". For voiding by "A1", I want "A1" to go to -1, "A1,B2" and "B2,A1" to become "B2" with usestatus unchanged, "B2,A1,C3" to become "B2,C3", "A1,A1" to go to -1, and "A12,B2" to stay whole. A record of another company holding the same number must not change. The method comments describe plain appending and exact matching, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * binding a courier to a company, voiding records by tracking number, confirming a draft and
  * cloning a record as a new draft. Reads that come before a change first lock the row with select
  * ... for update inside the class-level transaction, so concurrent edits of one record are
- * serialized until commit.
+ * serialized until commit. The tracking numbers of a record are stored as one comma-separated
+ * string; adding and voiding work on the single numbers in it.
  */
 package com.meldavan.platform.common.logisticsrecord.service;
 
@@ -13,7 +14,9 @@
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.server.service.AbstractEOTService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
 @Transactional
 public class LogisticsRecordService  extends AbstractEOTService {
 	Logger logger=Logger.getLogger(LogisticsRecordService.class);
+	/** Stands between the tracking numbers of one record. */
+	private static final String TRACKINGNO_SEPARATOR=",";
 	private EOTDao dao; 
 	public EOTDao getDao() {
 		return dao;
@@ -40,8 +45,10 @@
 	/**
 	 * Expects a LogisticsRecord under "record" (only its recordid is used), a String "barcode" and
 	 * an optional "resetflag", and re-reads the record under a row lock. With resetflag "1" the
-	 * barcode replaces the tracking number. Otherwise it is appended after a comma: stored "A1"
-	 * plus "B2" gives "A1,B2", while a null or blank stored value gives just "B2".
+	 * barcode replaces the tracking number. Otherwise its numbers are added to the stored list:
+	 * stored "A1" plus "B2" gives "A1,B2", while a null or blank stored value gives just "B2".
+	 * A number that the record already holds is not added again, and blank entries are left out,
+	 * so a null or blank barcode adds nothing.
 	 */
 	public void fillOutTrackingNo(Map map){
 		LogisticsRecord record=(LogisticsRecord)map.get("record");
@@ -55,13 +62,13 @@
     		record.setTrackingno(barcode);
     		getDao().update(record);
     	}else{
-    		String trackingno=record.getTrackingno();
-    		if(trackingno!=null&&trackingno.trim().length()>0){
-    			barcode=trackingno+","+barcode;
-    		}else{
-    			trackingno=barcode;
+    		List<String> numbers=splitTrackingNo(record.getTrackingno());
+    		for(String number:splitTrackingNo(barcode)){
+    			if(!numbers.contains(number)){
+    				numbers.add(number);
+    			}
     		}
-    		record.setTrackingno(barcode);
+    		record.setTrackingno(joinTrackingNo(numbers));
     		getDao().update(record);
     	}
 	}
@@ -76,8 +83,10 @@
 		getDao().executeUpdate(sql, params);
 	 }
 	/**
-	 * Sets usestatus to -1 on that company's records whose tracking number equals the barcode
-	 * exactly, so a comma-joined list containing it does not match.
+	 * Voids a tracking number on that company's records. A record whose tracking number equals the
+	 * barcode, or whose list holds no other number, gets usestatus -1 and keeps its text. From a
+	 * longer list only the barcode is taken out and usestatus stays: "A1,B2" without "A1" is "B2".
+	 * A barcode that itself contains a comma is only compared with the whole stored value.
 	 */
 	public void invalidTrackingNo(String barcode,Long logisticscompanyid) throws Exception{
 		String sql="update eot_logistics_record t set t.usestatus=-1 where logisticscompanyid=:logisticscompanyid and t.trackingno=:trackingno";
@@ -85,6 +94,24 @@
 		params.put("trackingno", barcode);
 		params.put("logisticscompanyid", logisticscompanyid);
 		getDao().executeUpdate(sql, params);
+		if(barcode==null||barcode.trim().length()==0||barcode.indexOf(TRACKINGNO_SEPARATOR)>=0){
+			return;
+		}
+		// Each number gets its own pair of commas, "A1,B2" is searched as ",A1,,B2,". So only whole
+		// numbers match, and a number stored twice in a row is found both times.
+		String list="concat(concat(',',replace(t.trackingno,',',',,')),',')";
+		// What is left of the list without the barcode, empty or null if there is no other number.
+		String rest="trim(both ',' from replace(replace("+list+",:listitem,''),',,',','))";
+		String where=" where t.logisticscompanyid=:logisticscompanyid and instr("+list+",:listitem)>0";
+		Map listparams=new HashMap();
+		listparams.put("listitem", TRACKINGNO_SEPARATOR+barcode+TRACKINGNO_SEPARATOR);
+		listparams.put("logisticscompanyid", logisticscompanyid);
+		String voidsql="update eot_logistics_record t set t.usestatus=-1"+where
+				+" and coalesce(length("+rest+"),0)=0";
+		getDao().executeUpdate(voidsql, listparams);
+		String removesql="update eot_logistics_record t set t.trackingno="+rest+where
+				+" and length("+rest+")>0";
+		getDao().executeUpdate(removesql, listparams);
 		
 	}
 	/** 确认物流记录 
@@ -136,4 +163,35 @@
 		copylogisticsRecord.getLogisticsCompany();	
 		return copylogisticsRecord;
 	}
+	/**
+	 * Splits a stored or scanned value into its tracking numbers, leaving out blank entries.
+	 */
+	private List<String> splitTrackingNo(String value){
+		List<String> numbers=new ArrayList<String>();
+		if(value==null){
+			return numbers;
+		}
+		for(String number:value.split(TRACKINGNO_SEPARATOR)){
+			if(number.trim().length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Joins tracking numbers into the stored form, null if there are none.
+	 */
+	private String joinTrackingNo(List<String> numbers){
+		if(numbers.isEmpty()){
+			return null;
+		}
+		StringBuilder joined=new StringBuilder();
+		for(String number:numbers){
+			if(joined.length()>0){
+				joined.append(TRACKINGNO_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
